The test for when no pre-prayer reminder is scheduled proves too little. Its three null checks, for an azan 10 minutes away, for sunrise, and for the reminder turned off, would all still pass if reminders were never scheduled for positions 2 or 3 at all. The cases also boot one after another without clearing alarms, so each result depends on what the earlier boots left behind. Each "no reminder" case should sit beside a matching boot that does produce a reminder, and every read should reflect only the boot just made.

The test `noReminderWhenTheAzanIsTooNearOrForSunriseOrTurnedOff` sets the clock with `PrayerClock.before`, calls `boot()` and asserts `alarm(11)` is null, three times over. It checks position 2 at 10 minutes, position 1 at 40 minutes, and position 3 at 40 minutes with `enableAlarmBeforeAzan` set to false. Each check is meant to show that one condition suppresses the reminder. Nothing in the test shows that the reminder would exist if that condition were absent.

That is a real gap. The only positive reminder check is in `theReminderComes15MinutesBeforeWithTheToneChosen`, and it uses position 0. Suppose the receiver armed the reminder only for fajr, or computed it wrongly for every later prayer. The "too near" case at position 2 would still pass, and so would the "turned off" case at position 3. The test name promises three specific reasons for having no reminder, but the assertions only show that position 2 at 10 minutes, position 1, and position 3 with the setting off all end without a reminder. That could happen for any reason.

The second weakness is that the scheduled alarms are never cleared between the three boots. As the test stands this does no harm, because nothing it runs is expected to arm a reminder. It does stand in the way of the obvious fix, though. If I add a boot that arms a reminder at position 2 and then boot again at position 2 with 10 minutes left, the old reminder stays in the list unless the receiver cancels it. Whether a boot cancels a reminder it no longer wants is probably not something the receiver promises. The power and phone-state test already deals with this by clearing `alarms().getScheduledAlarms()` before each event, so that the alarm it reads can only come from that event. I want the same guarantee here.

So I am adding a small private helper next to `boot()`. It takes a list position and a number of minutes, calls `PrayerClock.before` with them, clears the scheduled alarms, and boots. It uses only what the file already calls: `PrayerClock.before`, `alarms().getScheduledAlarms().clear()` and `boot()`. It does not touch preferences. That matters for the last case, where the setting has to be switched off between two otherwise identical boots.

I considered writing the three positive controls as a separate test. That would still leave each null check on its own, and it would not show that the two boots differ in only one thing. Pairing them inside one test makes each comparison direct. The same position and the same minutes produce a reminder, then the one changed input (10 minutes instead of 40, position 1 instead of 0, or the setting turned off) makes the reminder go away.

Two examples with their values. Today, `before(2, 10)` followed by `boot()` gives `alarm(11)` as null, and the test stops there. With the change, `bootAt(2, 40)` comes first. It must give a reminder about 25 minutes out, within the same tolerance of one minute the reminder test uses, because 40 minus the 15-minute lead is 25. Its `alarmBeforePrayer` extra must be 13. Only then does `bootAt(2, 10)` have to give null. For the setting, `bootAt(3, 40)` must give a reminder with extra 14. Then `setBoolean(Constants.enableAlarmBeforeAzan, false)` and another `bootAt(3, 40)` must give null.

The extra values rely on the file's own pairing. The reminder test expects 11 for position 0, and the header describes 11 + p for the azan index. So the reminder extra at position 2 should be 13 and at position 3 should be 14. That is probably what the receiver does. Asserting it pins down that the reminder belongs to the prayer the clock was set against, and not to a stale or neighbouring one. I am extending the header comment to say that the reminder extra follows the same pairing and that alarms are cleared before each event, so the comment stays true.

For sunrise, the control is `bootAt(0, 40)`, which must give a non-null reminder. `bootAt(1, 40)` must then give null. The same minutes that arm a reminder before fajr arm none before position 1. I do not repeat the 25-minute and extra checks there, because the reminder test already covers position 0 in full.

Some edge cases. The default for `enableAlarmBeforeAzan` has to be true, or the positive controls fail. The reminder test already depends on that default at position 0, so it is safe to rely on. The setting is switched off only after the position 3 control has run, so the earlier controls never see it. Calling `PrayerClock.before` several times in one test is already done here, and `restore()` puts the clock back afterwards. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I am leaving the other tests alone. The azan test reads a single boot and a single fire. The power test already clears alarms itself and does not move the clock between events. Nothing outside the private helper and the rewritten test changes. No assertion is dropped or loosened: all three `assertNull` checks remain, each now preceded by a boot that rules out an empty result for the wrong reason.

@@ -3,7 +3,9 @@
  * the PrayerClock helpers to set the clock and read the alarms. Each test sets the clock, sends
  * boot or another system event, then reads the alarm that was scheduled. A fired alarm is expected
  * to schedule the next one. The assertions pair list position p with prayer index 11 + p: position
- * 2 with 13, position 3 with 14.
+ * 2 with 13, position 3 with 14. The reminder's alarmBeforePrayer extra follows the same pairing,
+ * position 0 with 11. Where a test reads alarms after several events, the alarms are cleared before
+ * each event so that what is read can only have come from that event.
  */
 package com.welrelix.almoazin.reciever;
 
@@ -37,6 +39,16 @@
         // The main looper runs so that whatever the receiver posts has finished before the alarms
         // are read.
         idle();
+    }
+
+    /**
+     * Sets the clock to the given minutes before the prayer at the given list position, clears the
+     * alarms and boots, so the alarms read afterwards can only have come from this boot.
+     */
+    private static void bootAt(int position, int minutes) {
+        PrayerClock.before(position, minutes);
+        alarms().getScheduledAlarms().clear();
+        boot();
     }
 
     @Test
@@ -95,18 +107,28 @@
     @Test
     public void noReminderWhenTheAzanIsTooNearOrForSunriseOrTurnedOff() {
         // Three cases with no reminder: an azan only 10 minutes away, which is inside the
-        // 15-minute lead; list position 1; and the reminder turned off in settings.
-        PrayerClock.before(2, 10);
-        boot();
+        // 15-minute lead; list position 1; and the reminder turned off in settings. Each case
+        // follows a boot that does arm a reminder, so a missing reminder can only come from the
+        // one condition that differs, not from reminders never being armed at that position.
+        bootAt(2, 40);
+        var reminder = alarm(11);
+        assertNotNull(reminder);
+        assertEquals(25, minutesTo(reminder.triggerAtTime), 1);
+        assertEquals(13, intentOf(reminder).getIntExtra(Constants.alarmBeforePrayer, 0));
+        bootAt(2, 10);
         assertNull(alarm(11));
 
-        PrayerClock.before(1, 40);
-        boot();
+        bootAt(0, 40);
+        assertNotNull(alarm(11));
+        bootAt(1, 40);
         assertNull(alarm(11));
 
+        bootAt(3, 40);
+        reminder = alarm(11);
+        assertNotNull(reminder);
+        assertEquals(14, intentOf(reminder).getIntExtra(Constants.alarmBeforePrayer, 0));
         SharedManager.newInstance().setBoolean(Constants.enableAlarmBeforeAzan, false);
-        PrayerClock.before(3, 40);
-        boot();
+        bootAt(3, 40);
         assertNull(alarm(11));
     }
 }
